The colour picker used as a table cell editor goes wrong when a cell's colour is not in the palette. Double-clicking such a cell shows some other colour: the one from the cell edited before, or the first palette colour. Clicking away then stores that colour, so a custom colour is lost without anyone choosing to change it.

Opening the editor should always show the cell's own colour, and dismissing it without a choice should leave the cell as it was. A colour from outside the palette should be offered only while editing the cell that has it. A cell with no colour should show no dot.

The combo in `createColorComboEditor` is filled once from `ColorPalette.getPalette()` and handed to a plain `ComboBoxCellEditor`. When a table starts editing, the editor passes the cell's value to the combo as its selection. Nothing here makes the combo editable, and a Swing combo that is not editable silently ignores `setSelectedItem` for a non-null object missing from its model. The old selection stays, and the user sees a colour that has nothing to do with the cell.

That would be only a display fault if it were not for the way editing ends. `popupMenuCanceled` calls `stopCellEditing`, which commits whatever the combo currently holds. So a double click followed by a click elsewhere writes the stale colour into the table. `HudRangePanel` puts one such editor on the first column of its table, so the same combo serves every row and the stale value is usually a neighbour's colour.

Suppose the palette holds red and blue, with red first, and a cell holds `new Color(10, 20, 30)`. Today, if the last edited cell was blue, the selection stays blue and cancelling stores blue. If no cell has been edited yet, the combo is still on red, the default selection of a fresh model, and cancelling stores red. With the new behaviour the items for that edit are (10, 20, 30), red, blue; the selection lands on (10, 20, 30), and cancelling stores the same colour back.

The obvious smaller fix is to call `cancelCellEditing` in the popup listener. I don't want that, because the combo would still show the wrong colour, and a table can also stop an edit by other routes, such as starting to edit another cell, which would commit the stale value all the same. Making the combo editable would accept any value, but it brings in a text field where only a colour dot belongs. The root cause is that the model lacks the cell's value, so I fix it there, just before the value is selected, by overriding `getTableCellEditorComponent`.

I build a new model for each edit and don't call `addItem` on the existing one. Adding in place would let foreign colours pile up from cell to cell. It might also write into the palette's own storage, since a combo built from a `Vector` uses that very vector; I don't want to depend on which type `getPalette` returns. So I keep the combo's first model as a read-only source and copy from it. Replacing the model fires no action event, so it cannot end the edit early, and the superclass then selects the value exactly as it does now.

The extra entry goes first, where it is easy to find again after looking through the others. `getIndexOf` compares with `equals`, and `Color` compares its RGB and alpha value, so a palette colour held as a different instance is not listed twice. I insert only values that are a `Color`, because the renderer casts every item and anything else would break the popup.

A null cell is a separate case. The combo does accept null as a selection and clears itself, but the renderer then builds a `ColorDotIcon` from a null colour, which is meaningless at best. With the new lines the icon is null as well, and the closed combo is blank. Null never becomes an item, so the popup list still holds only real colours, and cancelling still hands null back.

A test can drive the editor without a window by calling `getTableCellEditorComponent` and then reading `getCellEditorValue`. It should edit a palette colour, then a foreign one, and expect the foreign one back with the item count one higher. Editing a palette colour after that should return the count to the palette's size. A null value should come back as null, and the renderer should give no icon for it.

@@ -16,12 +16,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -48,20 +51,47 @@
         return result;
     }
 
+    /**
+     * The items for editing one cell: the palette's colours, headed by the cell's own colour when
+     * the palette lacks it. The palette itself is only read, never extended.
+     */
+    private static DefaultComboBoxModel<Object> createColorModel(ListModel<?> palette, Object cellValue) {
+        DefaultComboBoxModel<Object> result = new DefaultComboBoxModel<>();
+        for (int i = 0; i < palette.getSize(); i++) {
+            result.addElement(palette.getElementAt(i));
+        }
+        if (cellValue instanceof Color && result.getIndexOf(cellValue) < 0) {
+            result.insertElementAt(cellValue, 0);
+        }
+        return result;
+    }
+
+    /**
+     * The editor offers the palette's colours. A cell whose colour is not among them also gets that
+     * colour as the first choice, so it can be kept.
+     */
     public @NotNull static DefaultCellEditor createColorComboEditor() {
-        // The combo items are the palette's entries, and the renderer casts each one to Color, so
-        // the palette must hold only Color values.
+        // The renderer casts each item to Color, so the palette must hold only Color values.
         JComboBox comboBox = new JComboBox<>(ColorPalette.getPalette());
-        ComboBoxCellEditor cellEditor = new ComboBoxCellEditor(comboBox);
+        ListModel<?> palette = comboBox.getModel();
+        ComboBoxCellEditor cellEditor = new ComboBoxCellEditor(comboBox) {
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                         int row, int column) {
+                // The combo is not editable, so it ignores a selection that is not among its items
+                // and would go on showing the colour of the cell edited before.
+                comboBox.setModel(createColorModel(palette, value));
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        };
         comboBox.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList<?> list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus) {
                 // The super call applies the selection colours. Its text is then cleared, so only
                 // a centred colour dot with 2- and 5-pixel margins shows.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                Color color = (Color) value;
                 setHorizontalAlignment(JLabel.CENTER);
-                setIcon(new ColorDotIcon(color));
+                // A cell without a colour has a null value, and the closed combo stays blank for it.
+                setIcon(value == null ? null : new ColorDotIcon((Color) value));
                 setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
                 setText("");
                 return this;
@@ -71,7 +101,8 @@
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
             // Cancelling the popup, for example by clicking away, calls stopCellEditing, which
-            // keeps the combo's current value and takes the table out of edit mode.
+            // stores the combo's current value and takes the table out of edit mode. That value is
+            // the cell's own colour until the user picks another, so cancelling changes nothing.
             public void popupMenuCanceled(PopupMenuEvent e) {
                 cellEditor.stopCellEditing();
             }
